In debug mode, a synchronous download that comes back with an error code is still logged as a success, and a synchronous upload that gets no call back logs no failure at all. The debug log should report both as failures, with enough detail to diagnose them. Results returned to callers must not change.

In the synchronous branch of the download code, the debug line says `onSuccess(syn)` whenever `requestCall` is non-null, and it is written before `requestCall.code` is examined. Just below it, any code other than `ResultCode.OK_0.code` is turned into -108. The log can therefore claim success for a download that the caller receives as -108. The original code is lost as well, because neither the log nor the returned `DownResponseData` carries it. The upload code has the opposite gap: its result handling sits under `synchronous && requestCall != null`, so a synchronous upload without a `RequestCall` skips that handling silently, as the comment above the condition admits.

For the download I compute `code` first and let it choose between the success and failure lines, so the log and the returned value cannot disagree. The failure line prints `requestCall.code` rather than `code`, since -108 is the same for every failure, and it adds `requestCall.throwable`. For the upload I put a separate check for the missing `RequestCall` ahead of the existing condition. Nesting the null check inside a plain `synchronous` test would also work, but it would re-indent the whole parsing block just to gain one log line. The new message says that no `RequestCall` came back, which tells this case apart from a response that could not be used.

Take a synchronous download with tag 7, path `/tmp/a.zip`, code 1 and no throwable, assuming 1 is not the OK code. Today the line ends in `onSuccess(syn)===7    result:/tmp/a.zip`, while the caller gets -108. Afterwards it ends in `onFailure(syn)===7   code:1   throwable:null`, and the caller still gets `DownResponseData(-108, true, "/tmp/a.zip", null)`. With the OK code, the success line keeps its present text.

All of these lines stay behind `appsettings.isDebug()`, so nothing extra is logged when debug is off. A null throwable is safe because string concatenation prints it as `null`. A test should pin down the download line for an OK and a non-OK code, together with the unchanged return value. It should also check that a synchronous upload with a null `requestCall` logs exactly one failure line, and that an asynchronous one does not log it.

@@ -358,13 +358,18 @@
             }, progressListener)
             if (synchronous) {
                 if (requestCall != null) {
-                    if (appsettings.isDebug()) {
-                        com.tormelin.net.utils.NetLog.log(">>>>>>>>>>>>>result>>>>>>>>>onSuccess(syn)===" + (if (tag != null) tag else url) + "    result:" + filePath)
-                    }
                     // Any code other than ResultCode.OK_0's becomes -108, but the success flag
                     // stays true because a RequestCall came back. Example: a code of 1 gives
                     // DownResponseData(-108, true, filePath, throwable).
                     val code = if (requestCall.code == ResultCode.OK_0.code) ResultCode.OK_0.code else -108
+                    if (appsettings.isDebug()) {
+                        if (code == ResultCode.OK_0.code) {
+                            com.tormelin.net.utils.NetLog.log(">>>>>>>>>>>>>result>>>>>>>>>onSuccess(syn)===" + (if (tag != null) tag else url) + "    result:" + filePath)
+                        } else {
+                            // Logs the requester's own code, because the caller only sees -108.
+                            com.tormelin.net.utils.NetLog.log(">>>>>>>>>>>>>result>>>>>>>>>onFailure(syn)===" + (if (tag != null) tag else url) + "   code:" + requestCall.code + "   throwable:" + requestCall.throwable)
+                        }
+                    }
                     return DownResponseData(code, true, filePath, requestCall.throwable)
                 }
 
@@ -772,8 +777,11 @@
                     callList.add(call)
                 }
             }, progressListener)
-            // Because this test also requires a RequestCall, a synchronous call that gets none
-            // returns null without the failure log.
+            // The block below needs a RequestCall, so a synchronous call that gets none is logged
+            // here before null is returned.
+            if (synchronous && requestCall == null && appsettings.isDebug()) {
+                com.tormelin.net.utils.NetLog.log(">>>>>>>>>>>>>result>>>>>>>>>onFailure(syn)===" + (if (tag != null) tag else url) + "   no RequestCall returned")
+            }
             if (synchronous && requestCall != null) {
                 val response = requestCall.body
                 if (response != null) {
